The outcome of a lucky draw reaches only the callback passed to the call that started it. If the screen is recreated while the VIN lookup or the draw is running, the new screen cannot tell that a draw is under way, what it returned or that it failed. A network error does not reach the callback at all.

Make the progress and outcome of a draw observable from the view model, including which step failed and whether the network was the cause. A screen must be able to dismiss an outcome it has shown. Existing callbacks must behave as they do now.

The view model keeps the gift list and the draw status in LiveData, so a screen that attaches late still receives them. The two calls that make up a draw, `getVinLuckDraw` and `playLuckDraw`, do not follow that pattern. Each passes its response to `onResult` and stores nothing. That matters most here, because a gift list can be fetched again, whereas repeating `playLuckDraw` asks the server for another draw.

`LuckyDrawFragment` obtains this view model through `viewModels()`, so the view model outlives a configuration change while the fragment instance does not. The lambda passed as `onResult` probably captures the old fragment and its views. If the response arrives after recreation, the old lambda receives it and the new fragment learns nothing. The user may then reasonably press the button again.

The failure path has a second gap. When the failure is an `IOException`, both methods return `false` from `onFailure` without calling `onResult`. Presumably that leaves the error message to `runWithNetwork`, and I want to keep that arrangement. It does mean, however, that a caller relying only on the callback never learns that its draw has stopped.

I therefore want one observable value that describes the current draw. A sealed class, `LuckyDrawPlayState`, suits this because each step carries different data: the lookup has only a program id, the play request adds a VIN, and a completed step has a response. Separate LiveData for a running flag, a response and an error could contradict each other between updates. A single value cannot claim to be playing and failed at the same time.

The VIN lookup belongs in the same state, because the fragment starts `playLuckDraw` after looking up the VIN with `getVinLuckDraw`. If only the second request were tracked, a recreation during the lookup would still lose the draw. I keep the two failures apart as `VinLookupFailed` and `PlayFailed`, since they mean different things to the user. After a failed lookup no draw has been requested, while after a timeout in `playLuckDraw` the server may already have processed the draw.

Take `playLuckDraw("VIN1", 7, onResult)` ending in a `SocketTimeoutException`, which is an `IOException`. At present `onFailure` returns `false`, `onResult` is not invoked, and the view model holds no trace of the attempt. With the new state, observers see `Playing(7, "VIN1")` and then `PlayFailed(7, "VIN1", true)`, while `onFailure` still returns `false` and the callback still stays silent. With an `IllegalStateException` instead, `onResult(null)` runs and `true` is returned, as now, and the final state is `PlayFailed(7, "VIN1", false)`.

The order of the state update and the callback is important. The callback of `getVinLuckDraw` can call `playLuckDraw` synchronously, and that call sets the state to `Playing`. If the lookup published `VinReceived` after invoking `onResult`, it would overwrite `Playing` while the draw request was still running. So every branch has to publish its state first and call `onResult` second. For program 7 the successful sequence is then `LookingUpVin(7)`, `VinReceived`, `Playing`, `Played`.

LiveData delivers its current value to each new observer, which is what a recreated screen needs, but it also means that a result already shown would be shown again after the next rotation. The screen therefore needs a way to say that it is done with the outcome, and `clearDrawState` resets the value to `Idle`. It does nothing during `LookingUpVin` or `Playing`, because clearing those would hide a request that is still running. `VinReceived` can be cleared, since a screen may decide not to play after seeing the lookup response.

`Played` means that the server answered, not that the user won or that the draw was accepted. The response is passed on whole, exactly as the callback gets it, and the observer has to interpret it. I do not want to judge a response code here, because the present draw methods do not do so either, and a second interpretation could disagree with the screen's own.

I considered refusing a second `playLuckDraw` while the state is `Playing`. I leave that out because the second caller would get either no callback or a misleading `null`, and both change what callers receive today. It would also block every later draw if `runWithNetwork` ever finished without calling either lambda, which still has to be checked in the base class. If two draws do overlap, the state follows the latest event, and the program id and VIN in it show which draw that event belongs to.

Existing callers need no change. Both method signatures stay the same, as do the arguments given to `onResult` and the Boolean returned from `onFailure`. The mutable LiveData stays private and is exposed as a read-only `drawState`, so that only the view model can move a draw forward. The comment at the top of the file also needs to mention draw progress, because it currently names only the gift list and status as observable.

Tests should pin down the state sequence for a successful lookup followed by a play started inside its callback, and check that `Playing` is not overwritten by `VinReceived`. They should cover both failure kinds for each method and assert the state together with whether `onResult` was called. For `clearDrawState`, one test should show that it leaves `Playing` alone and another that it turns `Played` into `Idle`. A last one should attach an observer only after the response has arrived and expect it to receive `Played` with that response.

@@ -1,11 +1,13 @@
 /*
  * Fetches a program's lucky-draw data from a remote service (gift list, draw status, eligible VIN
  * and policy) and plays a draw. Each method wraps one service call in the inherited runWithNetwork
- * and hands the result to a caller callback. The gift list and status are also pushed into
- * LiveData for observers. Every request sends the same token plus the given programId.
+ * and hands the result to a caller callback. The gift list, the status and the progress of a draw
+ * are also pushed into LiveData for observers. Every request sends the same token plus the given
+ * programId.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
 import vn.co.ralvivia.hondacrm.data.local.sharedprefs.AppSharedPrefs
@@ -20,6 +22,46 @@
 import vn.co.ralvivia.hondacrm.ui.fragments.common.BaseViewModel
 import vn.co.ralvivia.hondacrm.utils.Constants
 
+/**
+ * Progress of one draw, from looking up the VIN to the server's answer. Every step except Idle
+ * names the program it belongs to.
+ */
+sealed class LuckyDrawPlayState {
+    object Idle : LuckyDrawPlayState()
+
+    data class LookingUpVin(val programId: Int) : LuckyDrawPlayState()
+
+    data class VinReceived(
+        val programId: Int,
+        val response: ResponseVinLuckyDraw
+    ) : LuckyDrawPlayState()
+
+    data class VinLookupFailed(
+        val programId: Int,
+        val isNetworkError: Boolean
+    ) : LuckyDrawPlayState()
+
+    data class Playing(val programId: Int, val vin: String?) : LuckyDrawPlayState()
+
+    /**
+     * The server answered. What the answer means is left to the observer.
+     */
+    data class Played(
+        val programId: Int,
+        val vin: String?,
+        val response: ResponsePlayLuckyDraw
+    ) : LuckyDrawPlayState()
+
+    /**
+     * After a network error the server may still have processed the draw.
+     */
+    data class PlayFailed(
+        val programId: Int,
+        val vin: String?,
+        val isNetworkError: Boolean
+    ) : LuckyDrawPlayState()
+}
+
 class LuckyDrawViewModel : BaseViewModel() {
     /**
      * Read once when the view model is built, so a token changed later in prefs is not seen by
@@ -33,6 +75,13 @@
      * Written by both status methods and may be set to null when the response carries no status.
      */
     val luckyDrawStatus = MutableLiveData<LuckyDrawStatus>()
+
+    private val _drawState = MutableLiveData<LuckyDrawPlayState>(LuckyDrawPlayState.Idle)
+    /**
+     * Keeps the last step of a draw, so a recreated screen can pick it up. Call clearDrawState
+     * once an outcome has been shown.
+     */
+    val drawState: LiveData<LuckyDrawPlayState> = _drawState
 
     fun getListGift(
         programId : Int,
@@ -79,23 +128,32 @@
     }
 
     fun playLuckDraw(vin: String?, programId:Int, onResult: (ResponsePlayLuckyDraw?) -> Unit) {
+        _drawState.value = LuckyDrawPlayState.Playing(programId, vin)
         runWithNetwork(block = { luckyDrawService.playLuckyDraw(accessToken, programId ,vin) }, onSuccess = {
+            _drawState.value = LuckyDrawPlayState.Played(programId, vin, it)
             onResult(it)
         }, onFailure = {
-             if ( it is IOException)
-                 false
-                 else {
-                 onResult(null)
-                 true
-             }
+            val isNetworkError = it is IOException
+            _drawState.value = LuckyDrawPlayState.PlayFailed(programId, vin, isNetworkError)
+            if (isNetworkError)
+                false
+            else {
+                onResult(null)
+                true
+            }
         })
     }
 
     fun getVinLuckDraw(programId: Int ,onResult: (ResponseVinLuckyDraw?) -> Unit) {
+        _drawState.value = LuckyDrawPlayState.LookingUpVin(programId)
         runWithNetwork(block = { luckyDrawService.getVinLuckDraw(accessToken, programId) }, onSuccess = {
+            // Published before onResult, which may start the draw and move the state to Playing.
+            _drawState.value = LuckyDrawPlayState.VinReceived(programId, it)
             onResult(it)
         }, onFailure = {
-            if ( it is IOException)
+            val isNetworkError = it is IOException
+            _drawState.value = LuckyDrawPlayState.VinLookupFailed(programId, isNetworkError)
+            if (isNetworkError)
                 false
             else {
                 onResult(null)
@@ -113,4 +171,13 @@
         }, showLoading = false)
     }
 
+    /**
+     * Forgets an outcome that has been shown. A request that is still running stays visible.
+     */
+    fun clearDrawState() {
+        val state = _drawState.value
+        if (state is LuckyDrawPlayState.LookingUpVin || state is LuckyDrawPlayState.Playing) return
+        _drawState.value = LuckyDrawPlayState.Idle
+    }
+
 }
